Pretty-printed JSON from debugJson is logged line by line with a "║ " prefix, but the block has no top or bottom edge. Consecutive JSON dumps under the same tag run into each other. Each dumped value should appear as one clearly framed block.

debugJson re-indents text that starts with { or [ by four spaces. It splits the result on LINE_SEPARATOR and sends every line through d(tag, "║ " + line). The side bar suggests a frame, but nothing marks where a value begins or ends. Some callers dump several payloads one after another, such as a FloatButton payload followed by a cdkg payload. In logcat those blocks merge into one long run of "║ " lines. That makes it hard to tell where one object stops and the next starts, especially with other E-SDK output mixed in.

I want to close the frame with a top edge before the first body line and a bottom edge after the last one. Both edges go out through the same d(tag, ...) call, so they carry the same "tag: " prefix and pass through the same isLog(Log.DEBUG) threshold as the body. The frame can never show up without its contents. The two edge strings become private constants next to LINE_SEPARATOR, following the JSON_O and JSON_A style rather than inline literals in the loop. Nothing outside the class can see them. The comment above debugJson must also mention the two extra entries, because it describes exactly what gets logged.

The two fallback paths, an empty LINE_SEPARATOR or a split with no pieces, log msg without any "║ " prefix. They stay unframed, since a border around unprefixed text would be inconsistent. A value that is a single line still takes the framed path, for example "{}" or text that fails to parse. It becomes three entries, which keeps the layout predictable. Callers pass the same arguments and get the same body lines. Only the border entries are new. debugObject goes through debugJson, so it gets the frame too.

As an example, take debugJson("FloatButton", "{\"a\":1}"), assuming LINE_SEPARATOR is "\n" as it probably is on Android. Today this logs three entries: "FloatButton: ║ {", "FloatButton: ║     \"a\": 1" and "FloatButton: ║ }". With the frame, the same three lines are preceded by "FloatButton: ╔═…" and followed by "FloatButton: ╚═…", making five entries. A test should check that exactly one top and one bottom edge surround the body and that nothing is logged when DEBUG is suppressed.

@@ -56,6 +56,12 @@
      * own log call.
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
+     * Top and bottom edges of the frame debugJson draws around the "║ " body lines, so that
+     * consecutive JSON dumps stay visually separate in the log.
+     */
+    private static final String JSON_TOP_BORDER = "╔════════════════════════════════════════════════";
+    private static final String JSON_BOTTOM_BORDER = "╚════════════════════════════════════════════════";
 
     /**
      * Resolved minimum level as an android.util.Log constant; it starts at 0, below Log.VERBOSE,
@@ -99,7 +105,8 @@
     /**
      * Text starting with { or [ is reparsed and re-indented by four spaces, and a parse failure
      * keeps the text as it was. The result is then split into lines, each logged by its own d call
-     * with a "║ " prefix, so one JSON value becomes several entries.
+     * with a "║ " prefix, between a top and a bottom border entry, so one JSON value becomes
+     * several entries framed as one block.
      */
     public static void debugJson(String tag, String msg) {
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
@@ -128,9 +135,11 @@
             return;
         }
 
+        d(tag, JSON_TOP_BORDER);
         for (String line : lines) {
             d(tag, "║ " + line);
         }
+        d(tag, JSON_BOTTOM_BORDER);
     }
 
     public static void debugObject(String tag, Object object) {
